The password screen repeats itself in two places. The old, new and confirm fields each get their own identical anonymous text watcher that only calls checkPwd. The three eye icons each repeat the same flip, icon-swap and show/mask sequence, differing only in which icon, field and status they touch. Any tweak to the eye behaviour or the watcher has to be made three times, and the copies can drift apart. I want one watcher shared by the three fields and one shared eye-toggle path. Behaviour must stay exactly as it is today.

Today event() builds three anonymous TextWatcher objects, one each for etOldPwd, etPwd1 and etPwd2. All three leave beforeTextChanged and onTextChanged empty and call checkPwd from afterTextChanged. checkPwd ignores which field changed. It rereads all three fields, trims them, caches them in olderPwd, pwd1 and pwd2, and sets btSub's enabled state. The three watchers are therefore interchangeable, and about forty lines of boilerplate exist only to be written three times.

The eye-icon branches in onClick have the same problem. For original_pwdeye, new_pwdeye and again_pwdeye, the code flips a status with Math.abs(status - 1). It then picks pwd_open_icon or pwd_close_icon based on whether the new status is non-zero, and passes the field and the status to setEtInputType. Only the icon, the field and the status variable differ. A future change, such as a different icon or a content description, would need three matching edits. Missing one would make one eye behave differently from the others.

For the watchers, the simplest fix is a single TextWatcher instance, built once inside event() and registered on all three fields. Sharing one watcher among several EditTexts is safe here because afterTextChanged never looks at its Editable argument. It only calls checkPwd, which reads every field itself. I keep the watcher local to event() rather than making it a field, because nothing else needs it. I also update the comment above it, which currently says "the three watchers", so that it describes one shared watcher.

For the eyes, I considered moving the icon choice into setEtInputType. That would mix two responsibilities in a method whose job is the transformation and cursor position. Instead I add a small private method that takes the eye view, the field and the current status. It flips the status, sets the matching icon, calls setEtInputType and returns the new status. Each case in onClick becomes one assignment back into its own field, such as oldStatus = togglePwdVisible(...), so each eye still keeps its own independent 0/1 state. Returning the value is needed because Java passes the int by value, and the three status fields have to stay separate. The "Math.abs(status - 1) flips the value" comment moves into the helper along with the expression it explains.

The helper needs a parameter type for the eye view. The binding fields are used with setImageResource, so they are probably ImageView or a subclass such as ImageButton. An ImageView parameter accepts either, and I add the android.widget.ImageView import. This still needs to be checked against the layout, but setImageResource is defined on ImageView, so any view the current code calls it on should qualify.

Worked example: the user taps new_pwdeye with pwdStatus at 0. Today pwdStatus becomes Math.abs(0 - 1) = 1, newPwdeye shows pwd_open_icon, and setEtInputType(etPwd1, 1) switches to HideReturnsTransformationMethod. With the helper, togglePwdVisible(newPwdeye, etPwd1, 0) computes 1, sets the same icon, makes the same call and returns 1, which is stored back into pwdStatus. A second tap gives Math.abs(1 - 1) = 0, pwd_close_icon and masking in both versions. For the watcher, typing "a" into etPwd1 while the other two fields are empty still runs checkPwd exactly once. That one run caches pwd1 = "a" and leaves btSub disabled, the same as before.

Ordering and side effects stay the same. The watchers are registered in the same field order. checkPwd is still the only thing they trigger. Each eye still changes the icon before calling setEtInputType, which still moves the cursor to the end of the trimmed text. The btSub branch, the request codes and the success and failure handling are untouched. Nothing outside the class calls these private pieces. Other code only launches the activity through an Intent or builds it with Robolectric, and both keep working unchanged.

A test worth having builds the activity, taps each eye twice, and asserts that the field's transformation method is HideReturnsTransformationMethod after the first tap and PasswordTransformationMethod after the second. It should also check that tapping one eye leaves the other two fields masked. A second test fills the three fields one by one and asserts that btSub becomes enabled only once all three hold non-blank text. That confirms the shared watcher is attached to every field.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,9 +83,9 @@
     private void event() {
         mBinding.btSub.setOnClickListener(this);
 
-        // The three watchers all call checkPwd after each edit, so the cached strings and the
-        // button state always follow the latest text.
-        mBinding.etOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and calls checkPwd after each edit, so the cached
+        // strings and the button state always follow the latest text.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,41 +100,11 @@
             public void afterTextChanged(Editable s) {
                 checkPwd();
             }
-        });
-
-        mBinding.etPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkPwd();
-            }
-        });
-
-        mBinding.etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkPwd();
-            }
-        });
+        };
+
+        mBinding.etOldPwd.addTextChangedListener(pwdWatcher);
+        mBinding.etPwd1.addTextChangedListener(pwdWatcher);
+        mBinding.etPwd2.addTextChangedListener(pwdWatcher);
 
         mBinding.originalPwdeye.setOnClickListener(this);
         mBinding.newPwdeye.setOnClickListener(this);
@@ -235,30 +206,33 @@
                 break;
 
             case R.id.original_pwdeye://原密码
-
-                // Math.abs(status - 1) flips the value: 0 becomes 1 and 1 becomes 0.
-                oldStatus = Math.abs(oldStatus - 1);
-                mBinding.originalPwdeye.setImageResource(oldStatus != 0 ? R.mipmap.pwd_open_icon : R.mipmap.pwd_close_icon);
-                setEtInputType(mBinding.etOldPwd, oldStatus);
+                oldStatus = togglePwdVisible(mBinding.originalPwdeye, mBinding.etOldPwd, oldStatus);
                 break;
 
             case R.id.new_pwdeye://新密码
-                pwdStatus = Math.abs(pwdStatus - 1);
-                mBinding.newPwdeye.setImageResource(pwdStatus != 0 ? R.mipmap.pwd_open_icon : R.mipmap.pwd_close_icon);
-                setEtInputType(mBinding.etPwd1, pwdStatus);
+                pwdStatus = togglePwdVisible(mBinding.newPwdeye, mBinding.etPwd1, pwdStatus);
                 break;
             case R.id.again_pwdeye://再次输入新密码
-                pwd2Status = Math.abs(pwd2Status - 1);
-                mBinding.againPwdeye.setImageResource(pwd2Status != 0 ? R.mipmap.pwd_open_icon : R.mipmap.pwd_close_icon);
-                setEtInputType(mBinding.etPwd2, pwd2Status);
-
-                break;
-
-
-        }
-
-    }
-
+                pwd2Status = togglePwdVisible(mBinding.againPwdeye, mBinding.etPwd2, pwd2Status);
+                break;
+
+
+        }
+
+    }
+
+
+    /**
+     * Flips a 0/1 status, shows the matching eye icon and shows or masks the field; returns the
+     * new status so each caller can store it in its own field.
+     */
+    private int togglePwdVisible(ImageView eye, EditText editText, int status) {
+        // Math.abs(status - 1) flips the value: 0 becomes 1 and 1 becomes 0.
+        int newStatus = Math.abs(status - 1);
+        eye.setImageResource(newStatus != 0 ? R.mipmap.pwd_open_icon : R.mipmap.pwd_close_icon);
+        setEtInputType(editText, newStatus);
+        return newStatus;
+    }
 
     /**
      * A val of 1 shows plain text and any other value masks the field.
